The firestop document list shows every document in one continuous run. On a site with several areas, the documents of one area can be scattered between those of others, and nothing marks where an area begins.

Let the caller of the list content optionally supply a composable header. When it does, documents are gathered by area, and each area's documents appear below that header, which receives exactly those documents. Areas follow their first occurrence in the summary, and documents keep their relative order within an area. Without a header, the list looks as it does today, and existing constructor calls keep compiling.

At present, invoke makes a single items() call over firestopDocumentSummaries.items. Each summary item becomes one row, in exactly the order the summary supplies. The class has no notion of sections, although every item carries an areaId. If the summary interleaves areas, the list interleaves them too, and a user who is interested in one area has to pick its documents out by eye.

The caller cannot easily solve this from outside. It could sort the summary before passing it in, but headers have to sit between rows, and the rows all come from one items() call inside this class. Splitting the summary and creating one instance of the class per area would work in principle, but it would repeat a long constructor call for each area and move a list concern into every screen. The grouping therefore belongs here, next to the code that emits the rows.

I make the header a nullable composable, areaHeader, which receives the list of documents in its area. The class then does not have to decide on text, style or translations, and it does not have to look up a display name in areas. Passing the documents rather than only the areaId lets the caller show a count, and it can still read the area from any document in the list. The list is never empty, because a group only exists if at least one document produced it. For the same reason, an area without documents gets no header.

A Boolean option with a built-in header would be shorter for callers, but it would tie this class to one look, so I prefer the slot. A sticky header is also tempting, but stickyHeader has been an experimental API in many Compose versions. An ordinary item() meets the need without an opt-in.

For the grouping I use groupBy on areaId and iterate over the values. The Kotlin standard library keeps groups in the order in which their keys are first encountered, and it keeps elements in their original order within each group. Take a summary of documents A, B and C, where A and C are in area 1 and B is in area 2. Today the list is A, B, C. With a header it becomes the header for A and C, then A, then C, then the header for B, then B, so there are five entries instead of three. Without a header, the same summary still gives A, B, C. An empty summary gives no entries in either mode.

Keys need care, because all entries of one lazy list share a key space. Rows use a Pair of id.value and editedOn, and the existing comment states that two entries with the same combination must not appear together. I build the header key as a Triple of a fixed string and the id.value and editedOn of the first document in the group. A Triple never equals a Pair, so a header cannot clash with a row. Two headers cannot clash either, because each document belongs to exactly one group and its combination is already unique.

Using the areaId itself as the header key would keep the key stable when the first document of a group is edited. However, lazy list keys on Android must be storable in a Bundle, and I would have to check that for the areaId type. Apart from the fixed string, the Triple contains only values that the row key already relies on, and Triple is serializable just as Pair is. The price is that a header is composed afresh when the first document of its group changes. That is harmless for a header that only displays text, but a header that remembers its own state would lose it.

The row key does not contain the area. If a document changes area while its id and editedOn stay the same, its row keeps its identity and simply appears under the other header. Flags such as pendingDeleteConfirmation stay with the row in that case, since they are remembered by item.id. The row code itself does not need to know about grouping, so I put it into a private LazyListScope extension, summaryRows, which both modes call with their own list of documents.

Compatibility of the constructor deserves some thought. A default value on a new last parameter would serve named and positional calls, but a call that passes onDelete as a trailing lambda would then bind that lambda to the header. Placing the new parameter earlier with a default would break positional calls instead. I therefore make areaHeader a required parameter of the primary constructor, and I add a secondary constructor with the nine existing parameters in their existing order, which passes null. Every present form of call resolves to that one, and onDelete remains last in both.

A test should render interleaved areas with a header and check the resulting order as well as the documents each header receives. A second test should use the nine-parameter constructor and confirm that the order is unchanged and no header appears. A third should place documents in several areas and scroll through them, so that a duplicate key would surface as an exception. An empty summary with a header supplied completes the set, and it should produce no header at all.

@@ -4,11 +4,13 @@
  * picker. Swipe actions only set per-row flags. The caller's onDelete, onMove and onDuplicate
  * callbacks are reached only through the matching dialog, while onEdit and onClick are forwarded
  * directly. Instances are passed wherever a LazyListScope receiver lambda is expected.
+ * If an areaHeader is given, the rows are grouped by area, each group below its own header.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,7 +25,12 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.RoomId
 import de.daldarel.profiberaterapp.util.ParcelableEither
 
-/** Renders the summaries list into a LazyListScope. */
+/**
+ * Renders the summaries list into a LazyListScope.
+ *
+ * areaHeader is shown above the documents of each area and receives exactly those documents, never
+ * an empty list. If it is null, the documents form one continuous list in the summary's order.
+ */
 internal class FirestopDocumentSummariesListContent(
     private val firestopDocumentSummaries: CdFirestopDocumentSummary,
     private val onClick: (CdFirestopDocumentSummaryItem) -> Unit,
@@ -31,19 +38,62 @@
     private val areas: List<CmcdSiteHierarchyArea>,
     private val onEdit: (CdFirestopDocumentSummaryItem) -> Unit,
     private val siteRole: CmcdSiteRole,
+    private val areaHeader: (@Composable (List<CdFirestopDocumentSummaryItem>) -> Unit)?,
     private val onDuplicate: (CdFirestopDocumentSummaryItem, NumberOfDuplicates) -> Unit,
     private val onMove: (CdFirestopDocumentSummaryItem, ParcelableEither<AreaId, RoomId>) -> Unit,
     private val onDelete: (CdFirestopDocumentSummaryItem) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Renders one continuous list without area headers. */
+    constructor(
+        firestopDocumentSummaries: CdFirestopDocumentSummary,
+        onClick: (CdFirestopDocumentSummaryItem) -> Unit,
+        dirty: Int,
+        areas: List<CmcdSiteHierarchyArea>,
+        onEdit: (CdFirestopDocumentSummaryItem) -> Unit,
+        siteRole: CmcdSiteRole,
+        onDuplicate: (CdFirestopDocumentSummaryItem, NumberOfDuplicates) -> Unit,
+        onMove: (CdFirestopDocumentSummaryItem, ParcelableEither<AreaId, RoomId>) -> Unit,
+        onDelete: (CdFirestopDocumentSummaryItem) -> Unit,
+    ) : this(
+        firestopDocumentSummaries = firestopDocumentSummaries,
+        onClick = onClick,
+        dirty = dirty,
+        areas = areas,
+        onEdit = onEdit,
+        siteRole = siteRole,
+        areaHeader = null,
+        onDuplicate = onDuplicate,
+        onMove = onMove,
+        onDelete = onDelete,
+    )
+
     /**
-     * Runs with the LazyListScope as receiver, so items() adds rows to the caller's list.
+     * Runs with the LazyListScope as receiver, so item() and items() add to the caller's list.
+     * Areas follow their first occurrence in the summary; documents keep their relative order.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
+        if (areaHeader == null) {
+            summaryRows(firestopDocumentSummaries.items)
+        } else {
+            firestopDocumentSummaries.items.groupBy { it.areaId }.values.forEach { documents ->
+                // The header key is built from the group's first document. A Triple never equals
+                // the Pair used as a row key, so headers and rows cannot clash.
+                val first = documents.first()
+                item(key = Triple("areaHeader", first.id.value, first.editedOn)) {
+                    areaHeader(documents)
+                }
+                summaryRows(documents)
+            }
+        }
+    }
+
+    /** Adds one swipeable row, including its dialogs, per document. */
+    private fun LazyListScope.summaryRows(documents: List<CdFirestopDocumentSummaryItem>) {
         // The key pairs id with editedOn, so an edited item gets a new key and its row, saved
         // flags included, starts fresh. Compose requires unique keys, so two entries with equal id
         // and editedOn must not appear together.
         items(
-            items = firestopDocumentSummaries.items,
+            items = documents,
             key = { it.id.value to it.editedOn },
         ) { item ->
             var pendingDeleteConfirmation by rememberSaveable(item.id) { mutableStateOf(false) }
